The shop picker treats the typed text as one unbroken string that has to occur in the shop name. Typing "bio marche" finds nothing when the shop is called "Marché Bio", and a trailing space after "epicerie" hides "Épicerie". The hits that do appear keep their incoming order, so a name that merely contains the text can sit above one that begins with it.

Typed words should match in any order regardless of surrounding spaces, and the closest names should come first. Everything found today must still be found, and blank text must still show every list.

The filter lowercases the typed text, strips its accents and keeps the result as a single string called query. A shop in a Content list stays only if its name, normalized the same way, contains that whole string. Accents and case are therefore handled, but word order and spacing are not: every character of the text, spaces included, has to appear in the name in exactly that sequence.

This is a poor fit for text that is still being typed. The search field passes its text to onSearchTextChange as the user types, so a half-finished entry with a space at the end is a normal input. With "epicerie " the query keeps the trailing space, and the normalized name "epicerie" does not contain it. A user who types one word and pauses before the next can see the right shop vanish.

The second gap is order. The present lambda is a plain filter, so the hits come out in the sequence in which the shops arrived. Take a list holding "Supermarché Bio", "Marché Bio" and "Épicerie", in that order. Typing "mar" leaves "Supermarché Bio" first and "Marché Bio" second, although the second name begins with what was typed. In a long list for a whole country, the obvious hit can end up well below the fold.

I want to represent the typed text as a list of words instead of a string. A private class, ShopNameQuery, holds those words, decides whether a name matches and puts the matches in order. A name matches when each typed word is contained in at least one of the name's words. Containment rather than equality matters here, because the last word is often incomplete and because a hit in the middle of a word is accepted today.

That rule only widens the result. If a name contains the whole normalized text today, it also contains each whitespace-separated piece of that text, and each piece lies within a single word of the name because it has no whitespace of its own. So no shop that is found now gets lost. The price is some extra hits: each typed word is checked independently, so "bon bon" also matches a name with a single "bon" in it. I accept that, since counting occurrences would add rules that nobody typing a shop name would expect.

For the order I use three ranks, declared from best to worst in a small enum. NAME_START means that the name begins with the typed words in their typed order, WORD_START means that every typed word begins some word of the name, and INSIDE_WORD covers the remaining matches. The enum's natural order drives sortedBy, which is stable, so shops of equal rank keep the sequence in which they arrived. I prefer this to a numeric similarity score, because three named cases are easy to explain and to test, while a score needs weights that I would have to make up.

With the same three shops, "bio marche" gives an empty list under the present lines, because neither "supermarche bio" nor "marche bio" contains "bio marche". Under the new lines the words are "bio" and "marche". "Marché Bio" gets WORD_START, and "Supermarché Bio" gets INSIDE_WORD because "marche" only occurs within "supermarche". "Épicerie" has neither word and drops out, so the result is "Marché Bio" followed by "Supermarché Bio". For "mar" the same two shops remain as today, but "Marché Bio" moves to the front with NAME_START.

The splitting belongs next to normalize in the companion object, because the typed text and the shop names must go through exactly the same steps. The new words function lowercases with Locale.ROOT, calls normalize, splits and drops blank pieces. I leave normalize itself alone, since it is public and other code may depend on its keeping spaces. The separator pattern covers Unicode separators as well as ordinary whitespace, so a non-breaking space in a shop name acts as a word boundary too.

Blank text needs care, because it selects a different branch: it shows all of shopsAll, including entries whose filter type is not All. Today query.isBlank() decides this on the normalized string. With the new class, isBlank is true when no words remain, and words drops every piece that is blank. The two conditions agree for empty text, for text made only of spaces, and for text that consists only of combining marks and so normalizes to nothing. Entries that do not hold Content also keep passing through unfiltered, and a Content whose value is null still yields a Content with null, because the call stays behind the safe call operator.

Only whitespace separates words, so "Coca-Cola"-style hyphenated names remain one word. Typing both halves with a space between them still matches, because both are contained in that word, but the rank is INSIDE_WORD. Splitting at punctuation as well would improve that rank, but it would also break up names and typed text with an ampersand or an apostrophe, and hits that do not exist today could then appear. I leave punctuation as it is.

On cost, each name is still normalized once per pass over the lists. What comes on top is a split, a few short comparisons and a sort of the matches only, which should be negligible for lists of the size a picker probably holds. The typed words are computed once, ahead of the retry loop, just as query is now. The comments that speak of a single query contained in the name become false, so the file header, the example beside the query and the description of the view model need to change too.

Tests should pin down the two examples above, including the exact order of the results. They should also cover a trailing space, doubled spaces between words, text made only of spaces bringing back the entries of other filter types, and two shops of equal rank keeping their incoming order. One more case should check that a hit in the middle of a word, such as "marche" in "Supermarché Bio", is still found, because that is the present behaviour most easily lost in a later tightening of the ranks.

@@ -2,9 +2,10 @@
  * Keeps a shop picker's state in a StateFlow and filters its shop lists by typed name. The view
  * model requests shops whenever the selected country changes, stores each new shop map as both the
  * full and the shown lists, then reapplies the current text through ShopNameFilter. That filter
- * turns the text into an accent-free lowercase query and rebuilds the shown map from shopsAll: a
+ * splits the text into accent-free lowercase words and rebuilds the shown map from shopsAll: a
  * blank query restores every entry, otherwise only entries whose filter type is All remain, and
- * their Content lists keep only shops whose normalized name contains the query.
+ * their Content lists keep only shops whose normalized name contains every word, in any order,
+ * with the closest names first.
  */
 package search.compose
 
@@ -34,15 +35,59 @@
 
 typealias SearchHolder = SearchCardViewModel
 
+/**
+ * The typed text as accent-free lowercase words. A shop matches when its name contains every word,
+ * in any order.
+ */
+private class ShopNameQuery(text: String) {
+
+    /** How closely a name matches, declared from best to worst. */
+    private enum class Rank {
+        /** The name begins with the typed words in their typed order. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+
+        /** At least one typed word occurs only inside a word of the name. */
+        INSIDE_WORD
+    }
+
+    private val words = SearchHolder.words(text)
+    private val phrase = words.joinToString(" ")
+
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Keeps the matching shops, best rank first. Shops of equal rank stay in their given order.
+     */
+    fun select(shops: Iterable<Shop>): List<Shop> =
+        shops.mapNotNull { shop -> rank(shop.name)?.let { rank -> rank to shop } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, shop) -> shop }
+
+    /** Returns null when the name lacks one of the words. */
+    private fun rank(name: String): Rank? {
+        val nameWords = SearchHolder.words(name)
+        return when {
+            !words.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(phrase) -> Rank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> Rank.WORD_START
+            else -> Rank.INSIDE_WORD
+        }
+    }
+}
+
 class ShopNameFilter(
     val state: SearchHolder
 ) : (String) -> Unit {
 
     override fun invoke(text: String) {
         val action = SearchCardAction.ChangeSearchText(text)
-        // Typing "ÉPI" gives the query "epi", which matches a shop named "Épicerie" after the same
-        // lowercasing and accent stripping.
-        val query = SearchHolder.normalize(action.text.lowercase(Locale.ROOT))
+        // Typing "bio ÉPI" gives the words "bio" and "epi", which match a shop named
+        // "Épicerie Bio" after the same lowercasing and accent stripping.
+        val query = ShopNameQuery(action.text)
         // retry until the new state is stored without a concurrent change in between
         do {
             // Read again on each attempt, so a retry filters the latest shopsAll rather than a
@@ -50,16 +95,14 @@
             val uiState = state.uiState
             val current = uiState.value
             // A blank query shows every list, including the entries whose filter type is not All.
-            val shops = (if (query.isBlank()) {
+            val shops = (if (query.isBlank) {
                 current.shopsAll
             } else {
                 current.shopsAll
                     .filterKeys { it.type is ShopFilterType.All }
                     .mapValues { (_, value) ->
                         if (value is Content<*>) {
-                            Content(value.timedValueOrNull()?.filter { shop ->
-                                SearchHolder.normalize(shop.name.lowercase(Locale.ROOT)).contains(query, false)
-                            })
+                            Content(value.timedValueOrNull()?.let { query.select(it) })
                         } else {
                             // Entries not holding Content keep their state unfiltered.
                             value
@@ -71,8 +114,8 @@
 }
 
 /**
- * The shop picker of the add-card flow: loads the country's shops and filters them by the typed
- * name.
+ * The shop picker of the add-card flow: loads the country's shops, filters them by the typed
+ * words and shows the closest names first.
  */
 class SearchCardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -110,6 +153,13 @@
         // Matches runs of combining accent marks left over after NFD decomposition.
         private val marks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
+        // Matches runs of whitespace, including non-breaking spaces.
+        private val gaps = "[\\s\\p{Z}]+".toRegex()
+
+        /** Splits the text at whitespace into lowercase words without accents. */
+        internal fun words(text: String): List<String> =
+            normalize(text.lowercase(Locale.ROOT)).split(gaps).filter { it.isNotBlank() }
+
         /** Strips accents, so "Café" and "cafe" compare equal once lowercased. */
         @JvmStatic
         fun normalize(text: String): String =
